Accepting or rejecting an applicant on the applicant details screen happens the moment the button is tapped. There is no confirmation step, so one stray tap sends an irreversible decision for the wrong person. The accept/reject bar can also be used before the applicant's profile has loaded, so a decision can be made without seeing who it is for.

Wanted:
- Ask the user to confirm each decision, naming the applicant, before anything is sent.
- Keep the decision bar out of reach until the record is on screen.
- Do not let repeated taps stack up several confirmation prompts.

Right now the two action handlers, `confirm` and `refuse`, go straight to the network. `confirm` calls `iBaseApi.recruitPass(Constant.token, id)` and `refuse` calls `iBaseApi.recruitNoPass(Constant.token, id)`. Each shows the server's message in a toast on success and then calls `getDetails()` to refetch. Nothing sits between the tap on `tv_confirm` or `tv_refuse` and the request. An accidental touch on the bottom bar therefore commits a decision about a real person's application. The screen offers no way to undo it, because once the status becomes 1 `initData` hides `bottomLl` entirely.

The second gap is timing. `onCreate` binds the views, reads `id` from the intent and starts `getDetails()`. It never touches `bottomLl`, so the bar is in whatever state the layout gives it until the first response reaches `initData`. If the layout leaves it visible, which is probably the case since `initData` explicitly sets VISIBLE for status 0, the user can decide before the name, sex or images are shown. The request would still carry the right `id`, but the person making the choice has not seen who it is for.

What I want is for every decision to pass through a confirmation that names the applicant. I also want decisions to be possible only once a record has actually been loaded.

To name the applicant, the activity has to remember the record it last rendered. Today `initData` only pushes fields into views and drops the `MyQunYanDetailsData`. I'll keep it in a `details` field, assigned at the top of `initData`. That field then doubles as the "has loaded" signal: while it is null, no dialog is offered.

I'll also set `bottomLl` to GONE in `onCreate` before the fetch starts. `initData` already decides visibility from the status on every load, so the bar appears exactly when the record arrives and in the state the status dictates.

For the confirmation itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved.

Both handlers need the same dialog with only the wording and the final call differing. So `confirm` and `refuse` each delegate to one private `askDecision(boolean pass)`. That method builds the message, shows the dialog and, on the positive button, calls `sendPass()` or `sendNoPass()`. Those two hold the existing observer code unchanged: same API calls, same token and id, same toast, same refetch.

`confirm`, `refuse` and `back` keep their names and stay public and parameterless. The ButterKnife binding class calls `target.confirm()`, `target.refuse()` and `target.back()`, so it keeps compiling and still routes the taps here.

I considered a different guard against repeated submission: disabling the buttons while a decision request is in flight. I'm not taking that route. The only callback this code overrides on `NetworkObserver` is `onSuccess`, and I have no hook I can rely on for the failure path. A failed request would then leave the buttons disabled for good.

The dialog already absorbs the double-tap problem at the point where it starts: a second tap while a dialog is up returns early. So `askDecision` checks whether `decisionDialog` is non-null and still showing. Once the user picks either button the dialog dismisses itself, `isShowing()` turns false, and the next tap may open a fresh one.

The message text follows the style of the strings already in the file, which are Chinese with full-width punctuation such as "（男）". Accepting reads "确定通过" and rejecting reads "确定拒绝", followed by the applicant and "的申请吗？". The buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses.

For the applicant, I don't want to assume the exact type `getNickname()` returns. I'll hold it as an Object and fall back to "该用户" when it is null or its text is empty. Otherwise the dialog would read "null" or show empty quotes.

Take an applicant with status 0 and nickname "abc", and a tap on `tv_refuse`. Today that immediately posts `recruitNoPass(token, id)`, toasts the server message and refetches. With the new lines the dialog reads "确定拒绝“abc”的申请吗？". Only "确定" posts the same request and does the same toast and refetch. "取消" sends nothing and leaves the screen as it was.

For a record whose nickname is null, an accept prompt reads "确定通过该用户的申请吗？". And if the user manages to tap an action before the first fetch succeeds, today's code posts with the current `id`. With the new lines the bar is hidden, and even a tap that slips through finds `details` null and does nothing.

Dialogs that outlive their activity leak a window. So I'll override `onDestroy` to dismiss `decisionDialog` if it is still showing before calling `super.onDestroy()`. That case comes up if the activity is destroyed while the prompt is open; a tap on `rl_back` cannot reach the screen behind the open dialog. The header comment at the top of the class also describes `confirm` and `refuse` as posting directly, so it needs to mention the hidden-until-loaded bar and the confirmation step. The note about the refetch after the server's message moves along with the request code into `sendPass`.

Some things stay exactly as they are:
- The intent contract: `NewPersonActivity` starts this activity with an "id" extra, and `id` still comes from `getIntExtra("id", 0)`.
- The endpoints, the token and the status rule in `initData` (only status 1 hides the bar).
- The toast and refetch behaviour after a decision.

No protocol or stored value changes.

A test should pin down the following:
- A tap on either action before the details callback has run opens no dialog and makes no request.
- After a load with status 0, a tap shows exactly one dialog whose message contains the nickname.
- A second tap while it is open does not create another.
- "取消" leaves both `recruitPass` and `recruitNoPass` uncalled.
- "确定" on the accept prompt calls `recruitPass` with the token and intent id, and on the reject prompt calls `recruitNoPass`, each followed by a refetch.

@@ -1,11 +1,14 @@
 /*
  * Shows one applicant's profile with their images, and lets the user accept or reject the
- * application. The record is fetched once in onCreate using the intent "id". confirm and refuse
- * post the decision with the user's token and then refetch, so the bottom action bar updates to
- * match the new status.
+ * application. The record is fetched once in onCreate using the intent "id"; the bottom action bar
+ * stays hidden until it arrives. confirm and refuse first ask the user to confirm the decision,
+ * then post it with the user's token and refetch, so the bottom action bar updates to match the
+ * new status.
  */
 package com.cd.fatsc.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -49,6 +52,15 @@
      */
     private int id;
 
+    /**
+     * The record currently on screen; null until the first fetch succeeds, so no decision can be
+     * made before the applicant's profile is known.
+     */
+    private MyQunYanDetailsData details;
+
+    /** The open accept/reject confirmation, kept so a second tap does not stack another one. */
+    private AlertDialog decisionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,9 @@
         iBaseApi = initApi(IBaseApi.class);
 
         id = getIntent().getIntExtra("id", 0);
+
+        // Nothing can be decided before the applicant's record is known; initData shows the bar.
+        bottomLl.setVisibility(View.GONE);
 
         getDetails();
     }
@@ -73,6 +88,7 @@
     }
 
     private void initData(MyQunYanDetailsData data) {
+        details = data;
         Glide.with(this).load(data.getHeadimg()).into(headIv);
         nameTv.setText(data.getNickname());
         // Only sex 1 gets the male label; any other value, including 0, shows the female label.
@@ -93,6 +109,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
@@ -100,6 +124,48 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        askDecision(true);
+    }
+
+    @OnClick(R.id.tv_refuse)
+    public void refuse() {
+        askDecision(false);
+    }
+
+    /**
+     * Asks the user to confirm accepting (pass true) or rejecting the applicant shown on screen,
+     * and only sends the decision when the user agrees. Nothing happens before the record has
+     * loaded or while a confirmation is already open.
+     */
+    private void askDecision(final boolean pass) {
+        if (details == null) {
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        Object nickname = details.getNickname();
+        String who = nickname == null || nickname.toString().isEmpty()
+                ? "该用户" : "“" + nickname + "”";
+        String message = (pass ? "确定通过" : "确定拒绝") + who + "的申请吗？";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pass) {
+                            sendPass();
+                        } else {
+                            sendNoPass();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    private void sendPass() {
         // After the server's message is shown, the record is refetched so a status change hides
         // the bar.
         addObserver(iBaseApi.recruitPass(Constant.token, id), new NetworkObserver<ApiResult>() {
@@ -111,8 +177,7 @@
         });
     }
 
-    @OnClick(R.id.tv_refuse)
-    public void refuse() {
+    private void sendNoPass() {
         addObserver(iBaseApi.recruitNoPass(Constant.token, id), new NetworkObserver<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
